Four account calls, namely changing the password, deleting the account with parameters, fetching the user and updating the user, are only offered as Deferred, while most other calls suspend. Coroutine callers have to remember to await them, and a forgotten await hides a failed password change or deletion. These calls also need a special call adapter. Please make all four requests available as ordinary suspending calls that take the same arguments and give the awaited model directly. The existing Deferred calls must keep working unchanged, with the same paths and bodies, so that callers can move over one at a time.

The header comment describes two styles in this interface. Most calls suspend and return a Response, while four calls return a Deferred, need a call adapter that produces Deferred, and leave the awaiting to the caller. The four are changePasswordAsync, deleteAccountAsync, getUserAsync and updateUserAsync. A coroutine caller gains nothing from the second style when it wants a single result, because it can only await the Deferred straight away.

The real cost is in what a caller can get wrong. The comment on changePasswordAsync already warns that the function returns at once and that success is only known after the await. The compiler does not enforce that. If someone calls changePasswordAsync or deleteAccountAsync and drops the result, the code compiles, continues, and never learns that the server refused the request. For a password change or an account deletion, that is a bad thing to miss.

Cancellation is the second weakness. The Deferred comes from the call adapter and is probably not a child of the caller's coroutine scope. If the screen that awaits getUserAsync goes away, the wait ends, but the HTTP request most likely runs on. Retrofit's own support for suspend functions ties the call to the calling coroutine and cancels it with that coroutine. That cannot undo work the server has already done, so I want the comments on the password and deletion calls to say so.

I therefore give each of the four a suspend counterpart in the interface: changePassword, deleteAccountWithParams, getUser and updateUser. Each carries the same HTTP annotation and the same parameter type as its Deferred sibling, and its return type is the type argument of the Deferred. The server sees the same method, path and body. I keep HashMap for the deletion parameters instead of widening it to Map, because the converter is chosen from the declared type, and I do not want that lookup to differ between the two deletion calls.

The deletion call needs its own name. deleteAccount without parameters already exists on the same path and returns Response<Any?>, whereas the version with a map answers with BMResponse. An overload would be legal, but two functions with one name, different bodies and different result types are easy to confuse, so deleteAccountWithParams is clearer. The comment on deleteAccount speaks of two calls sharing the path, and it has to mention all three now.

I considered extension functions that simply await the existing Deferred. They would make a forgotten await impossible, but they would still depend on the Deferred adapter and would not pass cancellation on to the request. Default methods inside the interface are worse, since Retrofit builds the implementation through a proxy and expects its annotations on each abstract method. Declaring real endpoints uses the mechanism that deleteAccount already relies on.

I also considered changing the return types of the four functions in place, or marking them deprecated. The authentication remote store returns the results of changePasswordAsync, deleteAccountAsync and getUserAsync directly, so changing them would break it. A deprecation would put warnings on those calls before anyone has had a chance to migrate. Leaving the Deferred functions as they are lets each caller move when it suits. The one visible cost is that any hand-written class implementing this interface, such as a test fake, must implement four more functions. Whether such a class exists still has to be checked.

Take a map with the single entry "a" to "b" and a server that answers 400. Today changePasswordAsync(params) hands back a Deferred<BMResponse> immediately, and the failure is only seen if the caller awaits it. With changePassword(params), the same POST to v1/users/me/password goes out, the coroutine suspends, and the 400 is thrown as an HttpException at the call itself. If the server answers 200 with a readable body, changePassword(params) evaluates to the BMResponse, which is the value that awaiting the Deferred gives today.

For the user profile, getUserAsync() gives a Deferred<ApiResponse<UserProfileData>>, so a caller has to write an await before it can touch the ApiResponse. getUser() gives the ApiResponse<UserProfileData> directly. One edge case is a successful answer with an empty body: the new functions declare non-null results, so Retrofit throws instead of returning null. The Deferred adapter probably fails in a similar way, but that should be confirmed before a caller is moved. A successful HTTP status also does not say that the server was content, so callers still have to read the BMResponse.

Tests against a mock web server should pin down that each pair sends the same method, path and body, that a 200 answer yields the same model through both styles, and that a 400 surfaces from the suspend call without any await. One test should build Retrofit without the Deferred adapter and show that the four new calls still work. Another should cancel the calling coroutine during a delayed answer and check that the request is cancelled. The header comment also needs to describe the counterparts, so that a reader choosing between the two styles knows how they differ.

@@ -2,7 +2,10 @@
  * Declares the account server's endpoints for Retrofit. Paths are relative to the Retrofit
  * instance's base URL, and @Body values are written by its converter, except RequestBody, which is
  * sent as it is. Most calls suspend and return a Response. The four Deferred calls need a call
- * adapter that produces Deferred, and the caller must await them.
+ * adapter that produces Deferred, and the caller must await them. Each of those four has a suspend
+ * counterpart that takes the same arguments, goes to the same path and returns the awaited model
+ * itself. The counterparts need no such adapter, and they throw retrofit2.HttpException when the
+ * status is not 2xx.
  */
 package co.tallato.data.net
 
@@ -45,18 +48,38 @@
     @POST("v1/users/me/password")
     fun changePasswordAsync(@Body params: Map<String, String>): Deferred<BMResponse>
 
+    /**
+     * The suspend counterpart of changePasswordAsync. It resumes only when the server has answered,
+     * so a refused request is thrown here and cannot be missed by forgetting to await. Cancelling
+     * the calling coroutine cancels the request, but does not undo a change the server has already
+     * made.
+     */
+    @POST("v1/users/me/password")
+    suspend fun changePassword(@Body params: Map<String, String>): BMResponse
+
     @POST("v1/users/me/pin")
     suspend fun changePin(@Body changePinRequest: ChangePinRequest): Response<ChangePinData>
 
     /**
-     * This call and deleteAccountAsync use the same path; this one sends no body, and the other
-     * sends a string map.
+     * This call, deleteAccountAsync and deleteAccountWithParams use the same path; this one sends
+     * no body, and the other two send a string map.
      */
     @POST("v1/users/me/delete")
     suspend fun deleteAccount(): Response<Any?>
 
+    /**
+     * Returns at once; the deletion is only known to have succeeded once the Deferred is awaited.
+     */
     @POST("v1/users/me/delete")
     fun deleteAccountAsync(@Body params: HashMap<String, String>): Deferred<BMResponse>
+
+    /**
+     * The suspend counterpart of deleteAccountAsync. It has its own name because deleteAccount
+     * sends no body and answers with another model. Cancelling the calling coroutine cancels the
+     * request, but does not bring back an account the server has already deleted.
+     */
+    @POST("v1/users/me/delete")
+    suspend fun deleteAccountWithParams(@Body params: HashMap<String, String>): BMResponse
 
     @GET("v1/users/me/mfa")
     suspend fun getMFAConfig(): Response<MFAConfigResponse>
@@ -76,6 +99,13 @@
      */
     @GET("v1/users/me")
     fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
+
+    /**
+     * The suspend counterpart of getUserAsync. The request is cancelled together with the calling
+     * coroutine, so a caller that goes away does not leave it running.
+     */
+    @GET("v1/users/me")
+    suspend fun getUser(): ApiResponse<UserProfileData>
 
     @POST("v1/rewards/velocia/login")
     suspend fun loginToVelocia(@Body velociaLoginRequest: VelociaLoginRequest): Response<VelociaLoginData>
@@ -120,6 +150,14 @@
     @PUT("v1/users/me")
     fun updateUserAsync(@Body body: RequestBody): Deferred<BMResponse>
 
+    /**
+     * The suspend counterpart of updateUserAsync. The caller builds the body here too, and sets its
+     * content type and encoding. Cancelling the calling coroutine cancels the request, but does not
+     * undo an update the server has already made.
+     */
+    @PUT("v1/users/me")
+    suspend fun updateUser(@Body body: RequestBody): BMResponse
+
     @POST("v1/mfa/pin/validate")
     suspend fun validatePIN(@Body mfaValidateRequest: MFAValidateRequest): Response<MFAValidateResponse>
 
